Tapping a phone number or email link on a page in this screen tries to load it as a web page, which only gives an error page. Such links should open the device's dialer or mail app, leaving the current page in place. Other links should keep opening inside the screen.

Today shouldOverrideUrlLoading logs the address, passes it to webView.loadUrl and returns true, whatever the address is. That suits ordinary web links, which are meant to stay in this screen. A WebView has no way to load a tel: or mailto: address, though, so the platform answers with its unknown-scheme error page. The user loses the page being read and still cannot call or write.

The cause is that nothing looks at the scheme before loading. Returning false for these links would not help, because the WebView would then try to load them itself. I check for the two contact schemes first and start an ACTION_VIEW intent with the parsed address. For tel: that opens the dialer with the number filled in and does not place a call. I limit this to tel: and mailto: and do not send every non-http address out, because a page should not be able to launch arbitrary apps from here, and these two are what contact details normally use. WebView already has SCHEME_TEL and SCHEME_MAILTO constants, so I need no literals of my own.

With "tel:10086", the present code calls webView.loadUrl("tel:10086") and ends on the error page. With the check, the dialer opens, the method returns true and the WebView does not navigate. With "http://example.com/help", neither prefix matches, so the address still goes to webView.loadUrl exactly as now.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it, log it and leave the page as it is. The comment saying every clicked link stays in this WebView stops being true, so it has to cover only the remaining links. A test should pin down that both contact schemes start an intent without a loadUrl call, that a missing app does not crash, and that a web link still loads here.

@@ -9,8 +9,11 @@
  */
 package com.galvovex.xintianshui.memberCenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,9 +114,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after calling loadUrl keeps every clicked link inside this WebView
-            // instead of handing it to another app.
             Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                // The WebView cannot load phone and mail links, so the dialer or mail app gets
+                // them and the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + url, e);
+                }
+                return true;
+            }
+            // Returning true after calling loadUrl keeps every other clicked link inside this
+            // WebView instead of handing it to another app.
             webView.loadUrl(url);
             return true;
         }
